When loading a page of questions fails, the screen that asked gets only a message text. It cannot tell a network failure from a refusal by the server or from a reply that could not be read, although the number that came with the first two is known at that moment and thrown away. A screen needs this to decide whether to offer a retry, send the user elsewhere or just show the text. Let listeners learn the cause of a failure and its number. Listeners that only want the message must keep working unchanged.

Three different things end in onFail today. The network layer calls failedCallBack with an errorCode and a msg, and only the msg goes on. A reply whose "code" is not 200 has its "msg" passed on, and the code just read is forgotten when the method returns. A reply that raises a JSONException gives the fixed text "解析异常". All three arrive through the same single-string method, so the listener has nothing but wording to go by.

Wording is a poor thing to branch on. The server text probably changes without notice, and the network text probably depends on the layer below. A screen that wants to offer a retry after a dropped connection, but not after the server has refused the request, would have to compare strings. The information it needs is already in hand at each failure point and is simply dropped, so this is a matter of carrying it a little further, with no new request or extra parsing.

Passing only a number would not be enough. The errorCode from the network layer and the "code" in the reply come from different sources, and nothing here says their values are kept apart. The same number could mean one thing in one place and something else in the other. The unreadable reply has no number at all. So the listener needs the kind of failure first and the number second, and I want an enum with three values, NETWORK, SERVER and PARSE, to say which kind it is.

For the parse case I need something to put in the number's place. The local variable code lives inside the try block, so the catch cannot reach it, and I would not want to hand it over anyway: a reply can say 200 and still break further on, and a failure reported with 200 would mislead. A named constant, NO_CODE, with the value -1 is clearer. Should the network layer also use -1 for something, the kind still separates the two, which is why the number is only to be read together with the kind.

The next question is how the listener receives this. Changing onFail(String) would break every implementer, and so would a second abstract method: StuQuesOpenViewModel, for one, passes an anonymous IGetQuesListener. A separate richer interface that the task checks for with instanceof would avoid that, but then there are two listener types and a type test at each failure. A default method on the existing interface is simpler: an overload of onFail that takes the kind, the number and the text, and whose body calls onFail(msg). Existing implementers inherit it and get what they get now.

Default methods need Java 8. The module already relies on that language level, since getQuestionList takes its parameters without final and the callback inside it uses quesListener directly. What still has to be checked is that the Android build handles default interface methods for the lowest platform version it supports; with Java 8 sources that is probably the case already.

With the default in place, the task calls only the new overload, at all three points. Calling both methods would make a listener that overrides both hear of one failure twice. The consequence is that a listener overriding the detailed method no longer gets onFail(String) unless it calls that itself, and the comment on the method should say so. onFail(String) stays abstract, so such a listener still has to implement it, which is a small cost for leaving the interface compatible.

Each failure point repeats the same null check around the listener. Since all three calls change in the same way, I would bring them together in a private notifyFail that does the check once and forwards kind, number and text. A caller that passes null still gets silence. The printStackTrace and the HLog.e line in the catch stay as they are, and so does the return after a refused reply.

Take a reply of {"code":500,"msg":"busy"}. Now the listener gets onFail("busy") and the 500 is lost. Afterwards the task calls onFail(SERVER, 500, "busy"); a listener that has not overridden it still ends up in onFail("busy"), and one that has sees the 500. Take next a reply that is the plain text oops. The JSONObject constructor throws, and today the listener gets onFail("解析异常"). Afterwards the call is onFail(PARSE, NO_CODE, "解析异常"), which reaches an old listener as the same text.

The comment at the top of the file describes onFail as carrying one of three texts. That stays true, but it would be incomplete once a kind and a number travel with the text, so it needs to mention them and to say that the plain form receives the message through the default. The success path is not involved: onSuccess keeps its arguments.

Tests should pin both kinds of listener. One that implements only the two abstract methods should get exactly one onFail(String) per failure, with the text it gets today. One that overrides the detailed method should see NETWORK with the errorCode handed to failedCallBack, SERVER with the reply's own code, and PARSE with NO_CODE, and should see no onFail(String) call beside them. A null listener should pass through each of the three without an exception.

@@ -3,7 +3,9 @@
  * QuesStuNote objects plus paging and status values. The network callback hands the raw string to
  * parseQuesNoteList, which reports through the caller's listener. onFail carries the server
  * message for a non-200 code, the network message on transport failure, or a fixed text when the
- * JSON can't be parsed; otherwise onSuccess gets the list and values.
+ * JSON can't be parsed; otherwise onSuccess gets the list and values. Each failure also comes with
+ * a FailType and a code, for listeners that override the detailed onFail; the others get only the
+ * message.
  */
 package com.xh.question.viewmodel.task;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class GetQuesListTask {
+    /**
+     * Code handed to the listener when a failure has no number of its own.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The kind of failure. A code means something only together with its kind, because the
+     * network layer and the server number their failures separately.
+     */
+    public enum FailType {
+        // The request itself failed; the code is the one the network layer gave.
+        NETWORK,
+        // A reply came, but its "code" was not 200; the code is that value.
+        SERVER,
+        // A reply came, but it could not be parsed; the code is NO_CODE.
+        PARSE
+    }
+
     public static void getQuestionList(long userId, String quesId, int questionType, boolean isOpen, String classroomId, long timestamp, IGetQuesListener quesListener) {
         // Passes a fixed 1 and true, then a flag that is true only when questionType is 1, ahead
         // of the remaining caller values.
@@ -35,9 +55,7 @@
 
             @Override
             public void failedCallBack(int errorCode, String msg) {
-                if (quesListener != null) {
-                    quesListener.onFail(msg);
-                }
+                notifyFail(quesListener, FailType.NETWORK, errorCode, msg);
             }
         });
     }
@@ -54,9 +72,7 @@
 
             if (code != 200) {
                 String msg = JSONUtil.getString(jsonObject, "msg");
-                if (quesListener != null) {
-                    quesListener.onFail(msg);
-                }
+                notifyFail(quesListener, FailType.SERVER, code, msg);
                 return;
             }
 
@@ -84,9 +100,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             HLog.e("GetQuesListTask", "parseQuesNoteList: e = " + e);
-            if (quesListener != null) {
-                quesListener.onFail("解析异常");
-            }
+            notifyFail(quesListener, FailType.PARSE, NO_CODE, "解析异常");
+        }
+    }
+
+    // Every failure leaves through here and makes one call, to the detailed onFail; its default
+    // passes the message on to onFail(String). The caller may have given no listener.
+    private static void notifyFail(IGetQuesListener quesListener, FailType failType, int code, String msg) {
+        if (quesListener != null) {
+            quesListener.onFail(failType, code, msg);
         }
     }
 
@@ -102,6 +124,23 @@
          */
         void onSuccess(List<QuesStuNote> quesStuNoteList, int pageIndex, int pageCount, boolean isOpen, int questionTop);
 
+        /**
+         * 失败
+         *
+         * @param msg message text
+         */
         void onFail(String msg);
+
+        /**
+         * 失败, with its cause. The task calls this for every failure. A listener that overrides
+         * it gets no onFail(String) call unless it makes that call itself.
+         *
+         * @param failType kind of failure
+         * @param code     network or server code, NO_CODE when the reply could not be parsed
+         * @param msg      message text, the same as in onFail(String)
+         */
+        default void onFail(FailType failType, int code, String msg) {
+            onFail(msg);
+        }
     }
 }
